On the food ordering screen, one menu item whose price is missing or is not a number breaks the price calculation for the whole menu, even if nobody picked that item. Submitting with nothing picked opens the submission screen with an empty order, and an empty weekly menu gives no explanation at all.

An unpicked item with a bad price should do no harm. If a picked item has no usable price, show no amount, do not mark submit as selected, and refuse submission with a message. Submitting nothing and receiving an empty menu should each show a short message too. Valid orders must behave as before.

The weak point is `requestPrice`. It walks every item in every category and evaluates `item.itemPrice.toDouble() * item.count`, so the conversion runs even when `count` is 0. If `itemPrice` is text, which is probable, a single empty or malformed value throws a `NumberFormatException`. Nothing in the function catches it, so one bad item stops the total for the whole menu.

`toPayPage` has a related gap. `requestPrice` marks `tv_submit` as selected only when `totalCount > 0`, but `toPayPage` goes straight to copying the data and never asks whether anything was picked. The selected state is therefore only a visual hint. A tap with no items still goes ahead with an empty order, and the user learns of the mistake on the next screen, if at all.

`onGetFoodList` is the third silent case. When `food.data` is null or empty, it skips filling `goodAdapter` and does nothing else. The user is left with a blank screen and cannot tell an empty menu from one that is still loading. An `else` branch with a short message fits there, because the condition already separates the two cases.

For the price, I want one place that decides whether a value is usable. `priceOf` runs the same `toDouble()` conversion inside `runCatching` and returns null on failure, which covers a missing value as well as a malformed one. Keeping the existing conversion means that every price accepted today is read in the same way. I also reject non-finite results: the text "NaN" converts without an exception, but it would turn the whole sum into NaN.

The tempting shortcut is to treat an unreadable price as 0.0 and carry on. That stops the exception but creates a worse fault, because the user could submit an order whose total silently leaves out a dish. So a picked item without a usable price has to block submission. While such an item is picked, `tv_price` shows "¥--" instead of a partial sum, and `tv_submit` is not marked as selected.

Take two picked items, one priced "12.5" with count 2 and one priced "8" with count 1. Today the sum is 25.0 plus 8.0, which is 33.0 before `toMoneyDouble`, and the new loop reaches the same 33.0 in the same order. Now add a third item with an empty price and count 0. Today the conversion of the empty text throws, although the item would contribute nothing. With the new code that item is not among the picked ones, so its price is never read and the sum stays 33.0.

If the item with the empty price has count 1 and the "12.5" item has count 2, the present code throws again. The new loop adds 25.0, counts one unpriced item, shows "¥--" and leaves submit unselected. Tapping submit then shows "有1种菜品价格异常，请移除后再提交" and returns before any data is copied. Once that item's count is back at 0 and the total is recalculated, the amount is 25.0 before `toMoneyDouble` and submission works.

`toPayPage` could rely on a flag stored by `requestPrice`, but that flag would only be as fresh as the last recalculation. If the loaded menu ever carried counts above zero, a stored flag would wrongly report an empty order. Reading the counts directly from `typeAdapter.data` through `pickedItems` avoids that. It also checks the live items and not the copy made through JSON, so the checks do not depend on how the copy carries each field. Both functions then share the rule that an item is picked when its count is above zero. A negative count would no longer lower the sum, but the item adapter probably never produces one.

For the messages I use a plain `Toast`, which needs only one import. The texts are in Chinese because the screen formats dates with `Locale.CHINA` and probably addresses Chinese-speaking users. The price message gives the number of affected dishes, which helps when several categories are involved. The header comment says that submitting opens the submission screen, so it has to mention the two refusals. `ChooseTableActivity` and `SelectPlaceActivity` start this screen through an ordinary `Intent`, and nothing about that call changes.

A test should pin down the 33.0 sum for valid prices, and check that an unreadable price with count 0 leaves that sum alone. With the same item at count 1, it should expect "¥--", an unselected submit button and no new screen after a tap. It should also cover a tap with nothing picked, which must show "请先选择菜品" and start nothing, and a response whose `data` is null or empty, which must show "本周暂无菜单". A "NaN" price is worth one more case, since it passes the conversion and is rejected only by the finite check.

@@ -3,7 +3,8 @@
  * selected category's items in rv_list. Item counts are stored on the item beans in typeAdapter's
  * data. Every add, reduce or remove refreshes the category list and recomputes the total through
  * requestPrice. Submitting copies the data, drops empty items and categories, and opens the order
- * submission screen with the totals. A "SUBMIT_ORDER_SUCCESS" EventBus message resets all counts
+ * submission screen with the totals, unless nothing is picked or a picked item has no usable
+ * price. A "SUBMIT_ORDER_SUCCESS" EventBus message resets all counts
  * to zero.
  */
 package com.symerio.orderfood.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -151,31 +153,65 @@
         // whatever items it had before.
         if (food.data.isNullOrEmpty().not()) {
             goodAdapter.items = typeAdapter.data[0].expenseItemInfos
+        } else {
+            showOrderProblem("本周暂无菜单")
         }
     }
 
     /**
      * Sums over every item in every category, not just the visible one. For example, items priced
-     * 12.5 ×2 and 8 ×1 give 33.0 before toMoneyDouble is applied.
+     * 12.5 ×2 and 8 ×1 give 33.0 before toMoneyDouble is applied. A picked item without a usable
+     * price is left out of the sum, and the screen then shows no amount instead of a partial one.
      */
     private fun requestPrice() {
-        var totalCount = 0
+        val picked = pickedItems()
+        var unpricedCount = 0
         totalPrice = 0.0
-        typeAdapter.data.forEach {
-            it.expenseItemInfos.forEach { item ->
-                totalCount += item.count
-                totalPrice += item.itemPrice.toDouble() * item.count
+        picked.forEach { item ->
+            val price = priceOf(item)
+            if (price == null) {
+                unpricedCount++
+            } else {
+                totalPrice += price * item.count
             }
         }
 
         totalPrice = totalPrice.toMoneyDouble()
 
-        // Submit is marked selected only while at least one item has a count above zero.
-        tv_submit.isSelected = totalCount > 0
-        tv_price.text = "¥$totalPrice"
+        // Submit is marked selected only while at least one item has a count above zero and every
+        // such item has a usable price.
+        tv_submit.isSelected = picked.isNotEmpty() && unpricedCount == 0
+        tv_price.text = if (unpricedCount == 0) "¥$totalPrice" else "¥--"
+    }
+
+    /**
+     * All items with a count above zero, across every category.
+     */
+    private fun pickedItems(): List<YhyFoodResponse.DataBean.ExpenseItemInfosBean> {
+        return typeAdapter.data.flatMap { it.expenseItemInfos }.filter { it.count > 0 }
+    }
+
+    /**
+     * The price of an item, or null when it is missing or is not a finite number.
+     */
+    private fun priceOf(item: YhyFoodResponse.DataBean.ExpenseItemInfosBean): Double? {
+        return runCatching { item.itemPrice.toDouble() }
+            .getOrNull()
+            ?.takeIf { it.isFinite() }
     }
 
     fun toPayPage() {
+        val picked = pickedItems()
+        if (picked.isEmpty()) {
+            showOrderProblem("请先选择菜品")
+            return
+        }
+        // totalPrice does not cover items without a usable price, so it must not be submitted.
+        val unpricedCount = picked.count { priceOf(it) == null }
+        if (unpricedCount > 0) {
+            showOrderProblem("有${unpricedCount}种菜品价格异常，请移除后再提交")
+            return
+        }
         val array = ArrayList<YhyFoodResponse.DataBean>()
         // Serialising and parsing back builds new bean objects, so the filtering below leaves the
         // adapter's lists and counts untouched.
@@ -226,6 +262,13 @@
         requestPrice()
     }
 
+    /**
+     * Tells the user why ordering cannot go on.
+     */
+    private fun showOrderProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the screen, and EventBus throws if the same subscriber
